The driver list leaves for the Dashboard from two places, the Up button and the back key, and each builds that jump on its own. The reason for the jump is written down only at the Up branch. Both exits should share one route, so they cannot drift apart.

Today `onOptionsItemSelected` checks the item id with two independent `if` statements, and the home branch calls `INTENT(Dashboard.class)` directly. `onBackPressed` calls `super.onBackPressed()` and then makes the same `INTENT(Dashboard.class)` call.

So the destination is written twice. The only explanation of why the destination is the Dashboard sits in a comment above the Up branch: the driver screens finish this activity when they open, so nothing else lies below it. Anyone who changes where back leads could easily miss the Up path, or the other way round.

I want a small private helper, `backToDashboard()`, that holds the `INTENT(Dashboard.class)` call. The explanatory comment moves into its Javadoc, so it describes both exits. The Up branch and `onBackPressed` both call it.

I considered having Up simply call `onBackPressed()`, which would be an even shorter reuse. That would add a `super.onBackPressed()` to the Up path, though, and the fragment host might handle that differently. So I keep the two entry points as they are and share only the final step.

While in `onOptionsItemSelected`, I read `item.getItemId()` once and chain the checks with `else if`. The ids `R.id.add_new_driver` and `android.R.id.home` are distinct, and `INTENT` does not touch the item, so at most one branch could ever run. The chain only states that plainly.

The method still falls through to `return super.onOptionsItemSelected(item)` in every case. I deliberately keep that rather than returning true, so the AppCompat menu handling after it is unchanged.

Behaviour stays identical:
- Selecting home starts the Dashboard and finishes this activity, as before.
- Selecting the add item starts `AdDriver` and finishes, as before.
- Pressing back still runs `super.onBackPressed()` and then opens the Dashboard.
- Any other item reaches only the super call.

A test should pin down two things. Both home and back lead to a started Dashboard intent with this activity finishing. The add item still leads to `AdDriver`. `INTENT` keeps its name and package-private visibility, since the helper relies on it.

@@ -47,13 +47,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.add_new_driver) {
+        int id = item.getItemId();
+        if (id == R.id.add_new_driver) {
             INTENT(AdDriver.class);
-        }
-        // Up goes to the Dashboard, as back does: the driver screens finish this one when they
-        // open, so nothing else lies below it.
-        if (item.getItemId() == android.R.id.home) {
-            INTENT(Dashboard.class);
+        } else if (id == android.R.id.home) {
+            backToDashboard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -61,6 +59,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        backToDashboard();
+    }
+
+    /**
+     * Leaves the driver list for the Dashboard. Up and back both come here: the driver screens
+     * finish this one when they open, so nothing else lies below it.
+     */
+    private void backToDashboard() {
         INTENT(Dashboard.class);
     }
 
